The feature icons on the product detail screen lay out badly when a product has many of them. On phones the first five go into the first row and every remaining item is crammed into the second row. With twelve features that row holds seven narrower icons than the row above. When only a few features exist, the second row keeps whatever visibility the layout gives it. Phones should show the features in rows of at most five, as many rows as needed, with unused rows hidden. Rebuilding the section must never duplicate icons.

Today the feature section at the end of loadUi does three things in one long block. It filters the product's features down to those whose idFeature is "3". It inflates one item per kept feature and picks an icon through a nine-branch if/else chain on idFeatureValue. It then places each item into one of exactly two bound rows, mProductFeatureContainerRow1 or mProductFeatureContainerRow2. The placement rule on phones is "cont > 5 goes to row two, otherwise row one". The code has no notion of a third row.

This rule matches its own comment, "Must limit block of items to 5 -> add line feed if number is bigger", for up to ten features, and breaks beyond that. Every item after the fifth lands in row two. Each item is inflated with a zero width and weight 1, so the items in a row share its width equally. With twelve features, row one shows five items at a fifth of the width each, and row two shows seven at a seventh each. The icons shrink and no longer line up with the row above. The limit of five only holds for the first row.

There is a smaller visibility gap too. On phones, row two is only ever set to VISIBLE, when there are more than five items. With three features the code never touches row two, so it keeps whatever visibility the layout defines. If the layout leaves it visible, the screen shows an empty strip. The tablet branch and the no-features branch both set row two to GONE explicitly, so only the phone path with one to five features is affected.

The loadUi javadoc also admits that calling it twice would add the feature items again. The section only ever appends to the rows and never removes anything, so a second call would show each icon twice. The rework has to keep track of what it created anyway, so it can make the feature rows rebuild from scratch.

I want phones to fill rows of at most MAX_FEATURES_PER_ROW items in order: items one to five in row one, six to ten in row two, and eleven onward in rows created at runtime after row two. The row index is simply i / itemsPerRow. itemsPerRow is five on phones. On tablets it is the full list size, so every item keeps going into row one and the tablet behaviour stays the same. The branch is only taken with a non-empty list, so that division never sees zero.

I considered a third option the code hints at: keep two rows and raise the per-row limit. That only moves the overflow point. It also contradicts the stated intent of blocks of five. Creating rows on demand is the only approach that keeps the limit true for any count.

The extra rows have to live in the same parent as the bound rows, directly after the last existing one. A new LinearLayout copies row two's orientation and padding. Its layout params are copied from row two's, as MarginLayoutParams when possible, and it is added at indexOfChild(anchor) + 1. The anchor is row two for the first extra row, then the previous extra row. The parent is probably a vertical LinearLayout. Its addView converts the copied params to its own type when the check fails, so margins carry over on reasonably recent platform levels. That conversion has to be checked against the actual layout. Each created row is tracked so it can be removed again.

To make rebuilding safe, I track every feature item and every extra row that loadUi creates. Before filling, each tracked view is removed from its parent and both lists are cleared. I deliberately do not call removeAllViews on the bound rows. The layout might place static children in them, and the old code never touched those. Removing only the views this code created leaves the layout as it is. The lists hold views from the current hierarchy, so onDestroyView clears them before delegating to super. Otherwise a recreated view would keep references to views from the destroyed hierarchy until the next loadUi.

Visibility becomes explicit. Row one is set VISIBLE and row two GONE before the loop, and each row that receives an item is set VISIBLE inside the loop. On phones with up to five features, row two is now hidden instead of left at its layout default. That is the one visible behaviour change besides the new rows. The else branch for no kept features stays as it is. Extra rows are already gone by then, because clearing runs first.

The icon chain becomes a static map from idFeatureValue to drawable id, filled with the same nine pairs from "38" to "46". The old code used equalsIgnoreCase. Every key is made of digits, which have no case, so an exact map lookup matches the same values. A missing key leaves the icon from the item layout, as before. One difference: a null idFeatureValue would have thrown on equalsIgnoreCase, and HashMap.get(null) now just finds nothing. I see that as harmless. The label is still set for every kept item. The inflation with a null root and the zero-width, weight-1 params move unchanged into a helper that builds one item.

Filtering also moves into a small helper that takes the product and iterates product.features directly. This way I don't have to assume the field's declared collection type beyond what the present for-each and size() already rely on. The "3" literal becomes a named constant. The filter condition, the null-and-empty check and the order are unchanged.

Take twelve kept features on a phone. Today row one holds five items and row two holds seven, each at a seventh of the width. After the change row one holds five, row two five and a created third row two. Now take seven features on a tablet. Today and afterwards all seven sit in row one and row two is GONE. Three features on a phone gives row one with three items in both versions. Row two was left at its layout visibility and is now GONE.

The last row on a phone still holds fewer items. With eleven features, the third row has one item stretched across the full width, just as today's second row stretches two items with seven features. I leave that alone, because equalising widths is a separate visual decision.

A test should inflate the fragment on a phone configuration with eleven and with twelve type-"3" features. It should check the row count and the per-row child counts (5, 5, 1 and 5, 5, 2) and that every used row is VISIBLE. It should check that three features leave row two GONE and that a tablet keeps everything in row one. It should run the feature section twice on the same view and assert the item counts do not double and no extra row is left behind. Finally, one feature per known idFeatureValue should still get its matching drawable, and an unknown value should keep the layout icon.

@@ -58,7 +58,9 @@
 import it.zenvolio.handroix.utils.HdxUiUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
@@ -73,6 +75,33 @@
      */
     public static final String ARGS_PRODUCT = "product";
     public static final String ARGS_VIDEO = "video";
+
+    /**
+     * Only product features with this idFeature are shown in the feature rows; the comparison
+     * ignores case.
+     */
+    private static final String FEATURE_ID_SHOWN = "3";
+    /**
+     * On phones each feature row holds at most this many items; further items start a new row.
+     * Tablets put every item in the first row.
+     */
+    private static final int MAX_FEATURES_PER_ROW = 5;
+    /**
+     * Icon for each known idFeatureValue. Values not listed keep the icon from the item layout.
+     */
+    private static final Map<String, Integer> FEATURE_ICONS = new HashMap<>();
+
+    static {
+        FEATURE_ICONS.put("38", R.drawable.ic_detail_type_colazione);
+        FEATURE_ICONS.put("39", R.drawable.ic_detail_type_snack);
+        FEATURE_ICONS.put("40", R.drawable.ic_detail_type_brunch);
+        FEATURE_ICONS.put("41", R.drawable.ic_detail_type_pranzo);
+        FEATURE_ICONS.put("42", R.drawable.ic_detail_type_asporto);
+        FEATURE_ICONS.put("43", R.drawable.ic_detail_type_aperitivo);
+        FEATURE_ICONS.put("44", R.drawable.ic_detail_type_cena);
+        FEATURE_ICONS.put("45", R.drawable.ic_detail_type_dopocena);
+        FEATURE_ICONS.put("46", R.drawable.ic_detail_type_altro);
+    }
 
     @BindView(R.id.image)
     ProductImageView mImage;
@@ -153,6 +182,15 @@
      * reach the host while the fragment is attached.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Feature items added by the last loadUi; they are removed again before the rows are rebuilt.
+     */
+    private final List<View> mFeatureItemViews = new ArrayList<>();
+    /**
+     * Rows created at runtime after mProductFeatureContainerRow2 when a phone needs more than two
+     * feature rows. They live in the same parent as the bound rows.
+     */
+    private final List<LinearLayout> mExtraFeatureRows = new ArrayList<>();
 
     public ProductDetailFragment() {
 
@@ -223,6 +261,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tracked views belong to the hierarchy being destroyed; a new view starts with empty
+        // rows.
+        mFeatureItemViews.clear();
+        mExtraFeatureRows.clear();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.image)
@@ -597,7 +644,7 @@
     /**
      * Needs bound views, a non-null product and a non-null account. Most calls only change
      * visibility away from the layout defaults, so calling it twice on the same view can leave
-     * stale states, and feature items would be added again.
+     * stale states. The feature rows are the exception: they are rebuilt from scratch on each call.
      */
     private void loadUi(Product product) {
         // image section
@@ -695,84 +742,28 @@
         }
 
         // Product features section
-        List<ProductFeature> filteredProductFeatures = new ArrayList<>();
-        // Only features whose idFeature equals "3", ignoring case, are kept. A null or empty
-        // feature list leaves the filtered list empty, which hides both rows below.
-        if (product.features != null && product.features.size() > 0) {
-            for (ProductFeature productFeature : product.features) {
-                if (productFeature.idFeature.equalsIgnoreCase("3")) {
-                    filteredProductFeatures.add(productFeature);
-                }
-            }
-        }
+        // Items and rows from an earlier call are dropped first, so the rows only show this
+        // product's features.
+        clearFeatureRows();
+        List<ProductFeature> filteredProductFeatures = filterShownFeatures(product);
 
         if (filteredProductFeatures.size() > 0) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context
                     .LAYOUT_INFLATER_SERVICE);
-            // Must limit block of items to 5 -> add line feed if number is bigger
-            if (isTablet) {
-                // Tablets put every item in one row and hide the second row.
-                mProductFeatureContainerRow1.setVisibility(View.VISIBLE);
-                mProductFeatureContainerRow2.setVisibility(View.GONE);
-            } else {
-                mProductFeatureContainerRow1.setVisibility(View.VISIBLE);
-                // On phones the second row is shown only when there are more than five items;
-                // otherwise it keeps its layout visibility.
-                if (filteredProductFeatures.size() > 5) {
-                    mProductFeatureContainerRow2.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Counts items from 1 so that on phones items six and later go to the second row. For
-            // example, seven features put five in row one and two in row two.
-            int cont = 0;
-            for (ProductFeature productFeature : filteredProductFeatures) {
-                // Inflated with a null root, so the item's XML layout params are dropped. They are
-                // replaced with zero width and weight 1 so that the items in a row share its width
-                // equally.
-                LinearLayout featureItem = (LinearLayout) inflater.inflate(R.layout
-                        .view_product_detail_feature_item, null);
-                LinearLayout.LayoutParams weightParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams
-                        .MATCH_PARENT);
-                weightParam.weight = 1;
-                featureItem.setLayoutParams(weightParam);
-                ImageView imageView;
-                TextView textView;
-                cont += 1;
-                imageView = (ImageView) featureItem.findViewById(R.id.feature_iv);
-                textView = (TextView) featureItem.findViewById(R.id.feature_tv);
-                // Each listed idFeatureValue selects one drawable. Any other value leaves the icon
-                // from the item layout.
-                if (productFeature.idFeatureValue.equalsIgnoreCase("38")) {
-                    imageView.setImageDrawable(HdxUiUtility.getDrawable(mContext, R.drawable.ic_detail_type_colazione));
-                } else if (productFeature.idFeatureValue.equalsIgnoreCase("39")) {
-                    imageView.setImageDrawable(HdxUiUtility.getDrawable(mContext, R.drawable.ic_detail_type_snack));
-                } else if (productFeature.idFeatureValue.equalsIgnoreCase("40")) {
-                    imageView.setImageDrawable(HdxUiUtility.getDrawable(mContext, R.drawable.ic_detail_type_brunch));
-                } else if (productFeature.idFeatureValue.equalsIgnoreCase("41")) {
-                    imageView.setImageDrawable(HdxUiUtility.getDrawable(mContext, R.drawable.ic_detail_type_pranzo));
-                } else if (productFeature.idFeatureValue.equalsIgnoreCase("42")) {
-                    imageView.setImageDrawable(HdxUiUtility.getDrawable(mContext, R.drawable.ic_detail_type_asporto));
-                } else if (productFeature.idFeatureValue.equalsIgnoreCase("43")) {
-                    imageView.setImageDrawable(HdxUiUtility.getDrawable(mContext, R.drawable.ic_detail_type_aperitivo));
-                } else if (productFeature.idFeatureValue.equalsIgnoreCase("44")) {
-                    imageView.setImageDrawable(HdxUiUtility.getDrawable(mContext, R.drawable.ic_detail_type_cena));
-                } else if (productFeature.idFeatureValue.equalsIgnoreCase("45")) {
-                    imageView.setImageDrawable(HdxUiUtility.getDrawable(mContext, R.drawable.ic_detail_type_dopocena));
-                } else if (productFeature.idFeatureValue.equalsIgnoreCase("46")) {
-                    imageView.setImageDrawable(HdxUiUtility.getDrawable(mContext, R.drawable.ic_detail_type_altro));
-                }
-                // The label is set for every kept feature, whether or not an icon was matched.
-                textView.setText(productFeature.value);
-                if (isTablet) {
-                    mProductFeatureContainerRow1.addView(featureItem);
-                } else {
-                    if (cont > 5) {
-                        mProductFeatureContainerRow2.addView(featureItem);
-                    } else {
-                        mProductFeatureContainerRow1.addView(featureItem);
-                    }
-                }
+            // Tablets put every item in one row. Phones fill rows of MAX_FEATURES_PER_ROW items in
+            // order: items one to five go to the first row, six to ten to the second, and each
+            // further block of five to a row created after the second. For example, twelve
+            // features give rows of five, five and two.
+            int itemsPerRow = isTablet ? filteredProductFeatures.size() : MAX_FEATURES_PER_ROW;
+            mProductFeatureContainerRow1.setVisibility(View.VISIBLE);
+            // The second row is shown again below only when an item lands in it.
+            mProductFeatureContainerRow2.setVisibility(View.GONE);
+            for (int i = 0; i < filteredProductFeatures.size(); i++) {
+                LinearLayout row = getFeatureRow(i / itemsPerRow);
+                row.setVisibility(View.VISIBLE);
+                LinearLayout featureItem = buildFeatureItem(inflater, filteredProductFeatures.get(i));
+                row.addView(featureItem);
+                mFeatureItemViews.add(featureItem);
             }
         } else {
             // With no kept features both rows are hidden, so no empty space is left for them.
@@ -793,4 +784,104 @@
         intent.putExtra(VideoListActivity.ARGS_PRODUCT, mProduct.idProduct);
         startActivity(intent);
     }
+
+    /**
+     * Keeps only the features whose idFeature equals FEATURE_ID_SHOWN, ignoring case, in product
+     * order. A null or empty feature list gives an empty result.
+     */
+    private List<ProductFeature> filterShownFeatures(Product product) {
+        List<ProductFeature> filteredProductFeatures = new ArrayList<>();
+        if (product.features != null && product.features.size() > 0) {
+            for (ProductFeature productFeature : product.features) {
+                if (productFeature.idFeature.equalsIgnoreCase(FEATURE_ID_SHOWN)) {
+                    filteredProductFeatures.add(productFeature);
+                }
+            }
+        }
+        return filteredProductFeatures;
+    }
+
+    /**
+     * Inflates one feature item with its icon and label. The icon comes from FEATURE_ICONS; an
+     * unknown idFeatureValue keeps the icon from the item layout, and the label is always set.
+     */
+    private LinearLayout buildFeatureItem(LayoutInflater inflater, ProductFeature productFeature) {
+        // Inflated with a null root, so the item's XML layout params are dropped. They are
+        // replaced with zero width and weight 1 so that the items in a row share its width
+        // equally.
+        LinearLayout featureItem = (LinearLayout) inflater.inflate(R.layout
+                .view_product_detail_feature_item, null);
+        LinearLayout.LayoutParams weightParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams
+                .MATCH_PARENT);
+        weightParam.weight = 1;
+        featureItem.setLayoutParams(weightParam);
+        ImageView imageView = (ImageView) featureItem.findViewById(R.id.feature_iv);
+        TextView textView = (TextView) featureItem.findViewById(R.id.feature_tv);
+        Integer iconRes = FEATURE_ICONS.get(productFeature.idFeatureValue);
+        if (iconRes != null) {
+            imageView.setImageDrawable(HdxUiUtility.getDrawable(mContext, iconRes));
+        }
+        textView.setText(productFeature.value);
+        return featureItem;
+    }
+
+    /**
+     * Returns the feature row at the given index: 0 and 1 are the bound rows, higher indexes are
+     * rows created on demand after the second one.
+     */
+    private LinearLayout getFeatureRow(int rowIndex) {
+        if (rowIndex == 0) {
+            return mProductFeatureContainerRow1;
+        }
+        if (rowIndex == 1) {
+            return mProductFeatureContainerRow2;
+        }
+        while (mExtraFeatureRows.size() < rowIndex - 1) {
+            mExtraFeatureRows.add(createFeatureRow());
+        }
+        return mExtraFeatureRows.get(rowIndex - 2);
+    }
+
+    /**
+     * Creates a row shaped like mProductFeatureContainerRow2 and places it right after the last
+     * feature row in the same parent.
+     */
+    private LinearLayout createFeatureRow() {
+        LinearLayout anchor = mExtraFeatureRows.isEmpty() ? mProductFeatureContainerRow2
+                : mExtraFeatureRows.get(mExtraFeatureRows.size() - 1);
+        ViewGroup parent = (ViewGroup) mProductFeatureContainerRow2.getParent();
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(mProductFeatureContainerRow2.getOrientation());
+        row.setPadding(mProductFeatureContainerRow2.getPaddingLeft(),
+                mProductFeatureContainerRow2.getPaddingTop(),
+                mProductFeatureContainerRow2.getPaddingRight(),
+                mProductFeatureContainerRow2.getPaddingBottom());
+        ViewGroup.LayoutParams template = mProductFeatureContainerRow2.getLayoutParams();
+        ViewGroup.LayoutParams params = template instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template)
+                : new ViewGroup.LayoutParams(template);
+        parent.addView(row, parent.indexOfChild(anchor) + 1, params);
+        return row;
+    }
+
+    /**
+     * Removes the feature items and extra rows created by an earlier loadUi. Views that the layout
+     * itself places in the bound rows are left alone.
+     */
+    private void clearFeatureRows() {
+        for (View featureItem : mFeatureItemViews) {
+            ViewGroup parent = (ViewGroup) featureItem.getParent();
+            if (parent != null) {
+                parent.removeView(featureItem);
+            }
+        }
+        mFeatureItemViews.clear();
+        for (LinearLayout row : mExtraFeatureRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        mExtraFeatureRows.clear();
+    }
 }
